The COVID pass site screen shows two blocks, recent locations and all locations, each with a label, a list and a "no result" text. The code that prepares them is written out twice, and so is the code that swaps a list for its "no result" text. Anyone changing the look or the empty behaviour of one block must remember to repeat it in the other. We want that handling to exist once and serve both blocks. What the user sees must stay the same: labels, dividers, texts, and when each list or its empty text appears.

The screen has two blocks that differ only in their data. In initViews each one gets an empty view with the NO_RESULT_FOUND text, a label with its own localized key, a RecyclerView with a LinearLayoutManager, a DividerDecoration and an adapter. All of this is spelled out for the recent block and spelled out again for the all-locations block. The statements are interleaved at the top, where the four text views are fetched and filled, and then run one block after the other for the lists.

The same pairing comes back in updateAllLocEmptyState and updateRecentLocEmptyState. Each has an if and an else, and each branch sets two visibilities, so there are eight setVisibility calls expressing one rule: exactly one of list and empty view is visible, and the other is INVISIBLE. The only real difference between the methods is how they decide that the block is empty.

The cause is that the activity has no notion of a block. It holds recentLocList, allLocList, recentEmptyView and allLocEmptyView as four unrelated fields, with the two empty views declared well away from the lists they belong to. Nothing in the types says which empty view goes with which list, so every method that handles a block has to name the right pair by hand. Swapping a pair by mistake would compile without complaint.

I therefore want a small private inner class, LocationSection, that owns a list and its empty view. Its constructor takes the label id, the label key, the list id, the empty view id and the adapter, and does the wiring that initViews currently repeats. A single method, setEmpty, applies the visibility rule. The activity then keeps two fields, recentSection and allSection, in place of the four views.

A lighter option is a pair of helper methods, one that prepares a list and one that takes an empty view, a list and a flag. That removes the repeated statements but leaves the four loose fields, and each call still has to pass a matching pair. Since the mismatch risk comes from the loose pairing, I prefer to fix the pairing once, at construction, and let later calls only say whether the block is empty.

I also consider moving the adapters into the class, and decide against it. The recent block uses a CovidSiteAdapter and the other an AllSiteLocationAdapter, and both receive their data through replaceSites, but I would have to check whether they share any type that declares it. Keeping recentLocAdapter and allLocAdapter as activity fields means the class needs only what RecyclerView itself asks for, so its parameter is a RecyclerView.Adapter with a wildcard. Both adapters are already passed to setAdapter, so both fit that parameter.

How emptiness is decided deserves some care. The all-locations block asks allLocAdapter.getItemCount(), while the recent block asks recentLocations.isEmpty(). It is tempting to use the adapter count for both, and the answers probably agree, because the recent adapter is handed recentLocations just before. That would rest on how CovidSiteAdapter counts its rows, though, which this refactor has no reason to depend on. So setEmpty takes a boolean, and each caller keeps exactly the test it has today.

Take an empty recent list as an example. Today updateRecentLocEmptyState finds recentLocations.isEmpty() true, sets recentEmptyView to VISIBLE and recentLocList to INVISIBLE. With the new code the same expression passes true to recentSection.setEmpty, which sets its empty view to VISIBLE and its list to INVISIBLE. The views are the same ones, because the section looks them up by R.id.recentLocEmptyView and R.id.covid_pass_site_recent_loc_list.

Now take a successful load after which allLocAdapter reports three items. Today listSize is 3, the comparison with 0 fails, and the else branch makes allLocEmptyView INVISIBLE and allLocList VISIBLE. In the new form allLocAdapter.getItemCount() == 0 is false, so setEmpty hides the empty view and shows the list. With a count of 0 the comparison is true and the two values swap, again as they do today.

The choice of INVISIBLE over GONE must survive, because it keeps the list's space in the layout. The existing comment explaining this sits in one of the two methods only, although the rule holds for both. I carry the explanation over to setEmpty, where it covers both blocks, and the comments that merely restate the branches have nothing left to describe.

Timing matters as well. Neither block has its visibility set in initViews today; it changes only once data arrives, in loadRecentLocations and in onSuccess. The section constructor must not call setEmpty, or the "no result" text could appear before either load has reported anything. I leave the constructor to wiring alone and keep both visibility updates directly after the matching replaceSites call. In loadRecentLocations the update also stays inside the try, so a JSONException raised earlier in that block still skips it.

The order of work inside initViews shifts slightly. Each adapter is now created before its views are looked up, because the section receives it as an argument, and the recent block is completely wired before the all-locations block is touched. Both adapters still start with an empty ArrayList, and the progress dialog is still created first. The lookups and setters act on separate views, so I see no result that depends on the old interleaving.

Nothing changes for other classes. The four view fields and the two update methods are private, so no outside code can name them. The adapters' constructors take the activity and a list of sites, and they are called with the same arguments as before; CovidSiteAdapter reports a tapped site through onListItemSelected, which I leave alone. No import is needed either, since RecyclerView, LinearLayoutManager, TextView and View are already in use.

A test of this screen should pin down both blocks in both states: with no sites the empty view is VISIBLE and the list INVISIBLE, and with at least one site the reverse. It should also check that updating one block leaves the visibilities of the other alone, since a crossed pair of ids is the one mistake this change could introduce. Checking that each label shows the text for its own key, RECENT_LOCATIONS or ALL_LOCATIONS, guards the remaining arguments.

@@ -115,9 +115,15 @@
 
     private String selectedUserId = "";
 
-    private RecyclerView recentLocList;
-
-    private RecyclerView allLocList;
+    /**
+     * Label, list and empty view of the recent locations.
+     */
+    private LocationSection recentSection;
+
+    /**
+     * Label, list and empty view of the full location list.
+     */
+    private LocationSection allSection;
 
     private CovidSiteAdapter recentLocAdapter;
 
@@ -167,10 +173,6 @@
         }
     };
 
-    private TextView allLocEmptyView;
-
-    private TextView recentEmptyView;
-
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -268,29 +270,15 @@
 
     private void initViews() {
         progressDialog = new LoadingDialog(this);
-        recentEmptyView = findViewById(R.id.recentLocEmptyView);
-        allLocEmptyView = findViewById(R.id.allLocEmptyView);
-        TextView recentLocLabel = findViewById(R.id.tvRecentLocation);
-        TextView allLocLabel = findViewById(R.id.tvAllLocation);
-
-        recentEmptyView.setText(LocalizedStrings.getInstance().getString("NO_RESULT_FOUND"));
-        allLocEmptyView.setText(LocalizedStrings.getInstance().getString("NO_RESULT_FOUND"));
-        recentLocLabel.setText(LocalizedStrings.getInstance().getString("RECENT_LOCATIONS"));
-        allLocLabel.setText(LocalizedStrings.getInstance().getString("ALL_LOCATIONS"));
-
-        recentLocList = findViewById(R.id.covid_pass_site_recent_loc_list);
-        recentLocList.setLayoutManager(new LinearLayoutManager(CovidPassSiteLocationActivity.this));
-        recentLocList.addItemDecoration(new DividerDecoration(this));
+
         // Both adapters start empty; loadRecentLocations and loadAllLocations fill them later.
         recentLocAdapter = new CovidSiteAdapter(this, new ArrayList<>());
-        recentLocList.setAdapter(recentLocAdapter);
-
-        allLocList = findViewById(R.id.covid_pass_site_all_loc_list);
-        allLocList.setLayoutManager(new LinearLayoutManager(this));
-        allLocList.addItemDecoration(new DividerDecoration(this));
+        recentSection = new LocationSection(R.id.tvRecentLocation, "RECENT_LOCATIONS",
+                R.id.covid_pass_site_recent_loc_list, R.id.recentLocEmptyView, recentLocAdapter);
+
         allLocAdapter = new AllSiteLocationAdapter(this, new ArrayList<>());
-        allLocList.setAdapter(allLocAdapter);
-
+        allSection = new LocationSection(R.id.tvAllLocation, "ALL_LOCATIONS",
+                R.id.covid_pass_site_all_loc_list, R.id.allLocEmptyView, allLocAdapter);
     }
 
     /**
@@ -338,7 +326,7 @@
                 recentLocations.addAll(siteLocations);
                 recentLocAdapter.replaceSites(recentLocations);
 
-                updateRecentLocEmptyState();
+                recentSection.setEmpty(recentLocations.isEmpty());
 
             } catch (JSONException e) {
                 Logger3.log(e.getMessage());
@@ -355,31 +343,6 @@
         }
     }
 
-
-    private void updateAllLocEmptyState() {
-        final int listSize = allLocAdapter.getItemCount();
-        // INVISIBLE keeps the list's space in the layout, so surrounding views do not shift when
-        // it empties.
-        if (listSize == 0) {
-            // Show the list empty view
-            allLocEmptyView.setVisibility(View.VISIBLE);
-            allLocList.setVisibility(View.INVISIBLE);
-        } else {
-            // Hide the list empty view
-            allLocEmptyView.setVisibility(View.INVISIBLE);
-            allLocList.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateRecentLocEmptyState() {
-        if (recentLocations.isEmpty()) {
-            recentEmptyView.setVisibility(View.VISIBLE);
-            recentLocList.setVisibility(View.INVISIBLE);
-        } else {
-            recentEmptyView.setVisibility(View.INVISIBLE);
-            recentLocList.setVisibility(View.VISIBLE);
-        }
-    }
 
     private void dismissProgress() {
         // Dismisses only a dialog that is showing, and not while the activity is finishing.
@@ -592,7 +555,7 @@
                 // A successful load fills the all-locations list, updates its empty view and hands
                 // the same sites to the suggestion adapter.
                 allLocAdapter.replaceSites(siteLocationModel);
-                updateAllLocEmptyState();
+                allSection.setEmpty(allLocAdapter.getItemCount() == 0);
                 locationFilter.updateResults();
                 suggestionAdapter.setItems(siteLocationModel);
             }
@@ -608,6 +571,45 @@
     }
 
     /**
+     * One labelled list of this screen together with the text shown in its place when it has no
+     * sites. The adapter stays with the activity, which fills it and then calls setEmpty.
+     */
+    private final class LocationSection {
+
+        private final RecyclerView list;
+
+        private final TextView emptyView;
+
+        /**
+         * Looks up the views, sets their texts and prepares the list. Visibility is left as the
+         * layout defines it until setEmpty is called.
+         */
+        private LocationSection(int labelId, String labelKey, int listId, int emptyViewId,
+                                RecyclerView.Adapter<?> adapter) {
+            final TextView label = findViewById(labelId);
+            label.setText(LocalizedStrings.getInstance().getString(labelKey));
+
+            emptyView = findViewById(emptyViewId);
+            emptyView.setText(LocalizedStrings.getInstance().getString("NO_RESULT_FOUND"));
+
+            list = findViewById(listId);
+            list.setLayoutManager(new LinearLayoutManager(CovidPassSiteLocationActivity.this));
+            list.addItemDecoration(new DividerDecoration(CovidPassSiteLocationActivity.this));
+            list.setAdapter(adapter);
+        }
+
+        /**
+         * Shows either the empty view or the list, never both.
+         */
+        void setEmpty(boolean empty) {
+            // INVISIBLE keeps the list's space in the layout, so surrounding views do not shift
+            // when it empties.
+            emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+            list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Draws the divider drawable under each visible child, inset from both side paddings by 10 dp.
      */
     private class DividerDecoration extends RecyclerView.ItemDecoration {
